The bufferpool dialog is told that its background load succeeded whether or not the loaded values ever reached the screen. On MPP databases success can be reported while the slosh bucket is still empty. When a non-MPP bufferpool is edited, an exception thrown while its values are filled in is dropped and success is still reported.

Success should be reported only once the dialog has been filled, even if the loading thread is interrupted meanwhile, and that interrupt should not be lost. If filling the dialog throws, the command should end as failed and the exception should stay traceable.

The job of this class is to do the dialog's background work and then tell the listener how it went. The report is the only signal the listener gets, so it has to mean something. Today it means something different depending on which flags are set. On the MPP paths it means that the nodes were retrieved and the screen work was put in a queue. On the non-MPP edit path it means that the screen work was attempted.

On the MPP create path the command thread stores the node list, passes a runnable with populateSloshBucket to SwingUtilities.invokeLater and calls commandSuccessful straight away. The comment beside it says so openly: the bucket may not have run yet. The MPP edit path has the same shape, except that its runnable also calls addBufferpoolValues. Whether the listener sees a filled dialog is then a race between two threads.

The non-MPP edit path uses invokeAndWait, so its order is right, but the wait sits in a catch for Exception with an empty body. If addBufferpoolValues throws, invokeAndWait wraps that in an InvocationTargetException, the catch discards it, and commandSuccessful runs as if nothing had happened. The user is left with a half-filled edit dialog that claims to be loaded, and no trace says why.

Take creating a bufferpool on an MPP database where retrieval finds two nodes and the event thread is busy repainting. With the present lines, setNodeList gets the two nodes, the runnable goes to the back of the queue, and commandSuccessful runs while the bucket still shows neither. With the new lines the command thread stays in updateThenReport until populateSloshBucket has returned, and only then calls commandSuccessful.

Now take editing a non-MPP bufferpool where addBufferpoolValues throws a NullPointerException. Today the listener gets commandSuccessful and the exception disappears. After the change the exception goes to the thread's uncaught exception handler, which by default prints a stack trace, and the listener gets commandFailed. On the MPP edit path, an exception from populateSloshBucket also means addBufferpoolValues never runs, and that counts as a failure too, where success is reported today.

The three paths need the same three steps: run something on the event thread, wait for it, report the outcome. I put those steps in one private method, updateThenReport, which takes the context and the runnable. Each path then only says what it wants to change in the dialog. The alternative is to repeat the wait and its error handling three times, and the swallowed exception shows how easily such a copy goes wrong.

The obvious tool is the invokeAndWait call that the non-MPP edit path already has. Its weak point is interruption. If the command thread is interrupted during the wait, invokeAndWait throws InterruptedException while the runnable is still queued or running, so the outcome is unknown at that moment. Reporting success there would bring back the very guess I want to remove, and reporting failure could contradict a dialog that fills correctly a moment later.

So I wrap the runnable in a FutureTask and hand that to invokeLater. The task remembers whether the run finished or threw, and get can be called again after an interrupt. The loop does that until the run has ended, noting that an interrupt came in. Afterwards it sets the interrupt status again, so whoever interrupted the thread is not ignored. The cost is that an interrupt no longer cuts the wait short on the non-MPP edit path. I accept that, because the wait only covers filling in the dialog and not the database query.

The interrupt status goes back on before the report. The MPP paths do no waiting between setNodeList and the report today, so a pending interrupt is still set when commandSuccessful runs there, and I keep it that way. On the non-MPP edit path the status is currently lost in the empty catch, so it becomes visible there for the first time. If commandSuccessful or commandFailed itself waits on something, that is worth checking with an interrupted thread.

Waiting on the event thread always raises the question of deadlock. It would need the event thread to be blocked on this command thread. The non-MPP edit path already waits in exactly this direction, so the dialog probably never blocks that way, and the MPP paths should be as safe. The dialog passes itself as both listener and display component, which fits a thread that is started and then reports back.

A failed update is awkward in one respect: the context holds what the retrieval reported, and an exception from the dialog code is not in it. I know of no call here that would put one in, so I pass the context on as it is and send the exception to the uncaught exception handler. That also keeps the trace for the MPP paths, where an exception inside a plain invokeLater runnable reaches the event thread's own handler today; inside a FutureTask it would otherwise be held silently. How commandFailed presents a context without an error still has to be checked.

The order before the report stays as it is. On the MPP paths setNodeList still runs on the command thread before the screen work is handed over, and in the edit runnable the bucket is still filled before the values are added. Non-MPP create has no screen work to wait for, so it has no need of the new method. The screen work itself still runs on the event thread on every path that has any, so nothing in it has to become thread-safe.

Several comments describe the old timing and would become false: the notes that success is reported without waiting, the one that names invokeAndWait, and the one that says failures are ignored. They go or are reworded along with the code. The header, the class comment and the comment on command need the new promise as well, because that promise is what a reader of the listener will look for.

A test should pin the order first: block the event thread, run the MPP create path, check that no report arrives, release it, and check that the bucket is filled when success comes. A second should make addBufferpoolValues throw and expect one failure report, no success report, and the exception at the handler. A third should interrupt the command thread during the wait and expect the report only after the fill, with the interrupt status still set. The existing tests that wait for the loaded name or the enabled button while this thread runs should keep working, since they poll for both conditions.

@@ -3,8 +3,9 @@
  * four paths, chosen by the shared BufferpoolInfo's bufferpoolBeingEdited and isMPP flags. A new
  * bufferpool calls initialize() first. On MPP the node data is retrieved into a Context, and on
  * success tempNodesVector is stored with setNodeList before the UI work is queued to the event
- * thread. Every path ends in exactly one of commandFailed or commandSuccessful, after any warning
- * messages have gone to commandThreadWarning.
+ * thread. A path with UI work waits for it to end: success is reported once the dialog is filled,
+ * failure if the UI work threw. Every path ends in exactly one of commandFailed or
+ * commandSuccessful, after any warning messages have gone to commandThreadWarning.
  */
 package calbefen;
 
@@ -14,12 +15,14 @@
 import common.CommandThreadListener;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Loads node data for MPP databases off the event thread, then queues the UI updates. Non-MPP
- * create reports success without querying.
+ * Loads node data for MPP databases off the event thread, then has the event thread update the UI
+ * and reports how that went. Non-MPP create reports success without querying.
  */
 class BufferpoolInfoClosure extends CommandThread {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Render the command successful or failed.
+	 * Render the command successful or failed. It is successful only when the dialog shows
+	 * everything that was loaded for it.
 	 */
 	@Override
 	protected void command()
@@ -63,18 +67,15 @@
 					}
 					// The node list is set on this thread before UI work is queued.
 					bufferpoolInfo.setNodeList(bufferpoolInfo.tempNodesVector);
-					SwingUtilities.invokeLater(new Runnable() {
+					updateThenReport(context, new Runnable() {
 						/**
 						 * populate the slosh bucket
 						 */
 						public void run() {
-							// Queued by this command thread after setNodeList; runs on the event thread.
+							// Runs on the event thread after setNodeList; the command thread waits for it.
 							bufferpoolInfo.populateSloshBucket();		
 						}
 					});					
-					// invokeLater does not wait, so populateSloshBucket may not have run yet when
-					// success is reported.
-					commandSuccessful(context);
 				}
 			}
 			else{// Not an MPP node
@@ -96,7 +97,7 @@
 						bufferpoolInfo.commandThreadWarning(context);
 					}
 					bufferpoolInfo.setNodeList(bufferpoolInfo.tempNodesVector);
-					SwingUtilities.invokeLater(new Runnable() {
+					updateThenReport(context, new Runnable() {
 						/**
 						 * populate slosh bucket and add buffer pool values
 						 */
@@ -106,31 +107,62 @@
 							bufferpoolInfo.addBufferpoolValues();
 						}
 					});
-					// As in the create path, success is reported without waiting for the queued
-					// runnable.
-					commandSuccessful(context);
 				}
 			}
 			else{// Not an MPP node
-				Runnable doRun = new Runnable() {
+				updateThenReport(context, new Runnable() {
 					/**
 					 * add buffer pool values
 					 */
 					public void run() {
-						// Run through invokeAndWait, so the command thread waits for it.
 						bufferpoolInfo.addBufferpoolValues();
 					}
-				};
-				try 
-				{
-					// Blocks until the UI update finishes, so success is reported after it.
-					// Failures are ignored.
-					SwingUtilities.invokeAndWait(doRun);
-				}
-				catch (Exception ex)
-				{}				
-				commandSuccessful(context);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Run the update on the event thread, wait until it has ended, then report the command.
+	 * If the update throws, the command fails.
+	 * @param context - context to report with
+	 * @param update - changes to the dialog
+	 */
+	private void updateThenReport(Context context, Runnable update)
+	{
+		FutureTask<Object> task = new FutureTask<Object>(update, null);
+		Throwable failure = null;
+		boolean interrupted = false;
+		boolean ended = false;
+		SwingUtilities.invokeLater(task);
+		while (!ended){
+			try
+			{
+				task.get();
+				ended = true;
+			}
+			catch (InterruptedException ex)
+			{
+				// The update is still queued or running, so its outcome is not known yet.
+				interrupted = true;
+			}
+			catch (ExecutionException ex)
+			{
+				failure = ex.getCause();
+				ended = true;
+			}
+		}
+		Thread thread = Thread.currentThread();
+		if (interrupted){
+			thread.interrupt();
+		}
+		if (failure != null){
+			// The context knows nothing of this exception, so it is handed to the handler.
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			commandFailed(context);
+		}
+		else{
+			commandSuccessful(context);
+		}
+	}
 }
